Tapping a reminder row twice in quick succession starts TaskView twice, stacking two copies of the same or different tasks. Each tap also overwrites the shared account email and server id that the dismiss handling later reuses, so those can end up describing a different task than the one being looked at. A rapid repeat tap right after a task has been opened should be ignored.

Today onItemClick does all of its work on every tap. It reads the email from the first child's tag into the static TaskReminderView.accountEmail, reads the server id into reminderView.selectedServerId, queries the task table and, on a match, calls startActivityForResult with request code 3. Nothing stops a second tap that arrives before the first TaskView is on screen. Activity startup takes a noticeable moment, so a double tap, or a tap on a neighbouring row while the list is still showing, runs the whole path again. The result is two TaskView instances, and the two shared fields hold whatever the last tap wrote, not the task the user eventually returns from.

I want a short quiet period after a successful launch, during which further taps are dropped before they touch anything. The check has to come before the tag reads. If it came after them, the fields would already be overwritten even though no second activity starts, and that is half the problem. The time is recorded only once startActivityForResult has returned. If the query finds nothing, or an exception is caught, no launch happens and the next tap is not held back. The event_not_present dialog path stays unguarded because it starts nothing. I use System.nanoTime() rather than wall-clock time so a clock change cannot wedge the guard. The listener is created once per list, so an instance field is enough and no import is needed.

One alternative is to record the last server id and ignore only repeat taps on the same row. That leaves the case of tapping two different rows in quick succession, which corrupts the shared fields just as badly. Another alternative is to disable the list view until onActivityResult fires. That needs changes in TaskReminderView and breaks if the activity is recreated. A time window that is local to the listener avoids both problems.

Edge cases: lastLaunchNanos starts at 0, and I treat 0 as "never launched" so the very first tap always goes through. A tap after the user comes back from TaskView normally arrives well past one second and works as before. The window is one second, a value I chose. The comment beside the close-then-start sequence stays accurate. A test should pin down three things. Two taps within the window give one startActivityForResult and leave the fields unchanged from the first tap. A tap after the window launches again. A failed lookup does not start the window.

Take two taps 200 ms apart, first on row A and then on row B, both with matching tasks. Today TaskView starts for A and then for B, and selectedServerId and accountEmail end up as B's. With the guard, the second tap sees 200 ms < 1000 ms and returns at once, so only A's TaskView starts and the fields keep A's values. A tap on B 1.5 s later passes the check and opens B normally.

@@ -21,11 +21,23 @@
 final class ReminderItemClickListener implements AdapterView.OnItemClickListener {
    final TaskReminderView reminderView;
 
+   // Taps arriving this soon after a TaskView launch are ignored, so a quick double tap neither
+   // opens a second TaskView nor overwrites the email and server id the open task was started with.
+   private static final long LAUNCH_GUARD_NANOS = 1000000000L;
+
+   // System.nanoTime() of the last successful TaskView launch; 0 while nothing has been launched.
+   private long lastLaunchNanos;
+
    ReminderItemClickListener(TaskReminderView reminderView) {
       this.reminderView = reminderView;
    }
 
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // Checked before the tag reads so an ignored tap leaves the shared fields untouched.
+      if(this.lastLaunchNanos != 0L && System.nanoTime() - this.lastLaunchNanos < LAUNCH_GUARD_NANOS) {
+         return;
+      }
+
       LinearLayout layout = (LinearLayout)view;
       TextView emailView = (TextView)layout.getChildAt(0);
       // These tag reads run before the try block, so a missing tag throws here uncaught.
@@ -46,6 +58,8 @@
             // The cursor is closed before the activity starts; the store is closed in finally.
             cursor.close();
             this.reminderView.startActivityForResult(intent, 3);
+            // Only a launch that actually happened starts the quiet period.
+            this.lastLaunchNanos = System.nanoTime();
          } else {
             if(cursor != null) {
                cursor.close();
